Strings.currentLanguage() is called repeatedly wherever the game branches on the language, sometimes twice in a row in one else-if chain. Each call reads the locale property and builds new String objects just to hand back a two-letter code. On a small device, creating garbage like this on a frequently used path leads to extra collector pauses. Ordinary lowercase locales such as "en-US", "de-DE" or "it-IT" should be answered without allocating anything. The return value must stay exactly the same for every locale, including uppercase ones and ones that are missing or too short.

currentLanguage does two jobs. On its first call it fills texts, and on every call it works out the language. The second job is the one that repeats. The method reads microedition.locale through System.getProperty. If the value is null or shorter than two characters, it returns the literal "en". Otherwise it returns locale.substring(0, 2).toLowerCase(). Once the value is longer than two characters, substring always creates a new String. Depending on the runtime, toLowerCase may create another one even when nothing needs lowercasing. So every call on a normal locale leaves at least one short-lived object behind.

That matters because of how the result is used. The game branches on it with Strings.currentLanguage().equals("it") and then, in the next else-if, Strings.currentLanguage().equals("de"). A single pass through that chain can therefore call the method twice and allocate each time. Where that chain runs is not in front of me. Language-dependent drawing or input handling is probably reached often, so I treat this as a hot path. The allocations are pure waste, because the answer is always one of a handful of two-letter codes.

The fix is to hand back a shared literal whenever the locale already begins with a known code in lowercase. I add a private table, LANGUAGES, holding "en", "de" and "it". These are the fallback code and the two codes the game is known to compare against. A new private helper, knownLanguage, compares the first two chars of the locale with each entry using ==. On a match it returns that entry, otherwise null. currentLanguage calls the helper after the existing null and length check. On a hit it returns the literal at once. On a miss it falls through to the same substring and toLowerCase expression as today.

I deliberately keep the comparison case-sensitive instead of lowercasing the chars myself with Character.toLowerCase. String.toLowerCase and per-char lowering are not guaranteed to agree. On a desktop JVM with a Turkish default locale, "IT".toLowerCase() does not give "it", while Character.toLowerCase('I') does. If the helper matched case-insensitively, an uppercase locale could return a different value from today. By matching only chars that are already lowercase, every hit returns a string equal to what substring(0, 2).toLowerCase() would give. Lowercasing "en", "de" or "it" changes nothing under any locale, so the result is identical by construction. Uppercase locales simply keep the slower path, and they are uncommon, since hosts normally report the language part in lowercase.

I also consider two alternatives. One is to resolve the language once when texts is filled and keep it in a field. That does remove getProperty from later calls, but it fixes the answer at first use. That is a bigger behavioural commitment than this task needs. The other is to widen the table to many languages, but that would be guesswork. Only "it" and "de" are ever tested for, and "en" is the default. Every other language still works correctly through the fallback, just with one allocation as before.

Two examples. For "en-US", the present lines build "en" with substring and then call toLowerCase on it. The new lines see 'e' and 'n' match the first entry of LANGUAGES and return that literal without creating any String. For "DE", the present lines return "de" through toLowerCase. In the new lines 'D' does not equal 'd', so the helper returns null and the same expression produces "de". "pt-BR" likewise gives "pt" under both versions.

The edge cases are unchanged. The null check and the length() < 2 check still come before the helper, and they still return "en" for a missing value or for "e". The helper reads charAt(0) and charAt(1), which is safe only because of that check. I say so in its comment so nobody calls it from elsewhere without the guard. The filling of texts on the first call is untouched, so GameSetup's warm-up call and all the Strings.texts[...] reads behave exactly as before.

Some comments have to change too. The method's Javadoc now explains that known lowercase codes are answered with a shared literal and that other locales still get a fresh lowercased String. The old comment before the return used "en-US" as its example of lowercasing. That example now takes the fast path, so I reword the comment to describe what still reaches toLowerCase, using "DE" and "pt-BR". I also add a short comment where the helper is called, saying why it is there. The new array gets its own doc comment that ties it to the codes the game checks.

Callers see no difference in values. equals("it") and equals("de") give the same answers as now, and every line that reads Strings.texts is unaffected. One side effect is that for "en", "de" and "it" the returned object is now always the same interned literal. That is harmless, and I make no promise about identity in the comments, so nobody should start comparing with ==.

A test should pin the mapping down for "en-US", "de-DE", "it-IT", "EN-us", "DE", "pt-BR", "e", an empty string and an unset property. The expected results are "en", "de", "it", "en", "de", "pt", "en", "en" and "en". It should also check that repeated calls with "en-US" return the very same instance, which shows that the fast path is taken.

@@ -60,8 +60,17 @@
 	public static String[] texts;
 
 	/**
+	 * Language codes that currentLanguage can hand back without building a new String: the "en"
+	 * fallback and the codes the game checks for. A locale whose first two characters already
+	 * equal one of them gets that shared literal.
+	 */
+	private static final String[] LANGUAGES = new String[] {"en", "de", "it"};
+
+	/**
 	 * Returns the two-letter language of the microedition.locale property ("en" where it is
-	 * unset), filling texts on the first call.
+	 * unset), filling texts on the first call. The game asks for the language repeatedly, so a
+	 * locale that starts with one of LANGUAGES in lowercase is answered with the shared literal
+	 * and costs no allocation; any other locale still gets a fresh lowercased String.
 	 */
 	public static final String currentLanguage() {
 		// The array is built only once and does not depend on the locale, so every entry is
@@ -88,7 +97,32 @@
 		if (locale == null || locale.length() < 2) {
 			return "en";
 		}
-		// The first two characters are lowercased, so "en-US" gives "en" and "DE" gives "de".
+		// Most hosts report the language in lowercase, such as "en-US"; those match a shared
+		// literal instead of having substring and toLowerCase create new Strings on every call.
+		String known = knownLanguage(locale);
+		if (known != null) {
+			return known;
+		}
+		// Other values have their first two characters lowercased, so "DE" gives "de" and
+		// "pt-BR" gives "pt".
 		return locale.substring(0, 2).toLowerCase();
 	}
+
+	/**
+	 * Returns the entry of LANGUAGES that equals the first two characters of locale exactly, or
+	 * null if there is none. locale must hold at least two characters. The comparison is by char
+	 * and case-sensitive, so "EN" is not matched here and is left to toLowerCase, which keeps the
+	 * result identical to the lowercasing path.
+	 */
+	private static String knownLanguage(String locale) {
+		char first = locale.charAt(0);
+		char second = locale.charAt(1);
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			String language = LANGUAGES[i];
+			if (language.charAt(0) == first && language.charAt(1) == second) {
+				return language;
+			}
+		}
+		return null;
+	}
 }
